The filter panel lets every option group take up to five selections, and that number is fixed in the code. Some groups, such as a sort order or a single category, should only ever allow one choice, and others may want a smaller cap. Callers that build the group maps should be able to set a per-group limit. A group limited to one option should act like a radio group, where tapping another option moves the selection instead of showing the limit alert. Groups that give no limit must behave exactly as they do now.

Today the grid adapter's click handler counts how many options in the tapped group have "selected" equal to "1". If that count is below 5 the option is selected, both in the TextView tag and in the option map that the group's "items" list holds. Otherwise it shows "最多可选5项" and does nothing else. The 5 appears twice, once in the comparison and once inside the alert text. Nothing in the group map can influence it, so every group is treated the same whatever it represents.

The group maps already come from the caller through the "dataList" extra and carry "name" and "items". The natural home for a limit is therefore another optional key on the same map. I'll call it "maxSelect". Callers that do not set it see no difference. Putting the limit on the group rather than on an intent extra matters, because different groups in one panel can need different caps. One global extra could not express "one sort order, but up to five brands".

Reading the key needs some care, because the values travel as Object in a HashMap that went through a Parcelable list. A caller may put the String "1" or the Integer 3. I read it through toString, trim it and parse it with Integer.parseInt. A missing key, a value that does not parse, or a value of zero or below falls back to a named default of 5. That keeps today's behaviour for every existing caller and avoids a crash from a typo in a filter config. A Double such as 3.0 turns into "3.0", which does not parse, so it also falls back. I think that is acceptable and I say so in the helper's comment. The lookup goes into a small private method on the activity, because it reads datalist and the grid adapter is an inner class that already reaches into datalist.

The group index comes from the option's "parentIndex", which getView already stores under tag_parent_index. The handler already parses that tag to write the list back into datalist. I parse it once at the start of the selecting branch, use it for the limit lookup and the write-back, and leave the deselect branch as it is. Deselecting never depends on the limit.

For limits above one, the rule stays the same with a variable in place of the literal. While the count is below the limit the option is selected. Once the limit is reached, the alert shows the group's own number. For the default it reads "最多可选" + 5 + "项", which is "最多可选5项", so the existing text does not change.

A limit of one gets a different path. Showing "最多可选1项" and forcing the user to untap the old choice first would be clumsy for a radio-like group. When the limit is one and already reached, I clear "selected" on every option map in the group's list and set it on the tapped one. I write the list back under "items" like the other branches do, and then call notifyDataSetChanged on the grid adapter. The rebind matters because the previously selected option's view still has the highlighted background and the hook drawable. The styling in getView is driven by each map's "selected" flag, so rebinding repaints every cell from the new flags, and it also refreshes the tags that the next click reads.

I considered another route: finding the sibling views and restyling them by hand, the way the tapped view is restyled now. That would mean walking the grid's children and matching tags. It breaks as soon as some cells are off screen or recycled. Going through the data and rebinding is the route the adapter already trusts, and the comments already say that selections survive recycling for this reason.

Here is an example. Take a group with "maxSelect" equal to "1" and options A ("1"), B ("0") and C ("0"). Under the present lines, tapping B counts one selection, which is below 5, so B is selected as well. Confirm then returns "A,B" for that group. Under the new lines the count of one is not below the limit of one, so the radio path clears A, selects B and rebinds. Confirm returns "B". A second example is a group with "maxSelect" equal to 2 and two options already selected. Today a third tap succeeds. With the change it shows "最多可选2项" and leaves the flags alone. A group without the key still allows five and refuses the sixth with the same alert as before.

One edge case is preselected data that already exceeds the limit. The caller might pass two selected options in a group limited to one, or six in a default group. I do not trim these on load. Today six preselected options are also kept and returned, and I want to change only what the feature needs. In a multi-select group over its limit, further selections stay blocked until the user deselects some. In a group limited to one, a tap on an unselected option clears them all and leaves only the tapped one, which is the outcome a user of a radio group would expect.

Confirm and reset do not change. Confirm still reads the "selected" flags out of the same option maps, so whatever the radio path leaves there is what gets comma-joined. Reset still returns empty values for every group. The "maxSelect" key is not copied into the result maps, so the result format callers rely on stays the same. The activity is started from the store list screen and opened in a test through a result helper. Neither needs to change, since the key is optional.

The comments have to follow the behaviour. The file header says selections are capped at five per group. The datalist field comment describes grid clicks writing flags. The grid adapter's class comment mentions no limit, and the click handler's comment talks about five and a sixth tap. I reword these to describe the per-group limit, its default and the radio behaviour, so no comment claims a fixed five any more.

A test should pin down several cases. In a group with "maxSelect" "2", a third tap shows "最多可选2项" and leaves two flags set. In a group with "maxSelect" "1" and one option selected, tapping another leaves exactly the tapped option selected, and confirm returns only that name. A group with no key still allows five and rejects the sixth with "最多可选5项". A value such as "abc" or "0" behaves like the default. A deselect in a group limited to one still clears the flag and leaves nothing selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a filter panel over a list of filter groups passed in as "dataList", with minimum and
- * maximum price fields in the list header. Each group is a map with a "name" and an optional
- * "items" list of option maps that carry "name", "selected" and "parentIndex". gridViewAdapter
- * toggles "selected" directly in the option maps that datalist holds, capped at five per group.
+ * maximum price fields in the list header. Each group is a map with a "name", an optional
+ * "items" list of option maps that carry "name", "selected" and "parentIndex", and an optional
+ * "maxSelect" limit. gridViewAdapter toggles "selected" directly in the option maps that datalist
+ * holds, capped at the group's "maxSelect", or five when it is missing or not a positive whole
+ * number. A group limited to one option behaves like a radio group: tapping another option moves
+ * the selection instead of showing the limit alert.
  * Confirm validates the prices and reads those flags back out into comma-joined values per group.
  * Reset returns the same shape with every value and both prices empty. Closing by the close area
  * or back key finishes without setting a result.
@@ -44,12 +47,18 @@
 public class StoreListScreenUI extends BaseUI implements OnClickListener {
     /**
      * Shared state: the list adapter reads group maps from here, grid clicks write selection flags
-     * into their nested option lists, and onClick reads both to build the result.
+     * into their nested option lists within each group's "maxSelect" limit, and onClick reads both
+     * to build the result.
      */
     private ArrayList<HashMap<String, Object>> datalist = new ArrayList<>();
     private LinearLayout layout, head, shutDown;
     private ListView listView;
     private EditText minPrice, maxPrice;
+
+    /**
+     * Selection limit used for groups whose "maxSelect" is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
 
     @SuppressLint("NewApi")
     protected void onCreateBase() {
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Returns how many options may be selected in the group at groupIndex. The group's
+     * "maxSelect" may be a String or a whole number, for example "1" or 3. A missing value, one
+     * that does not parse as a whole number (such as "abc" or 3.0), zero or a negative value falls
+     * back to DEFAULT_MAX_SELECTED.
+     */
+    private int getMaxSelected(int groupIndex) {
+        Object value = datalist.get(groupIndex).get("maxSelect");
+        if (value == null) {
+            return DEFAULT_MAX_SELECTED;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SELECTED;
+        }
+        return limit > 0 ? limit : DEFAULT_MAX_SELECTED;
+    }
+
+    /**
      * Binds each group's "name" through SimpleAdapter, then fills the group's grid with its
      * options.
      */
@@ -227,7 +257,7 @@
 
     /**
      * Adapter for one group's options. data is the same list object stored under that group's
-     * "items".
+     * "items". Selections are capped by the group's limit from getMaxSelected.
      */
     private class gridViewAdapter extends SimpleAdapter implements OnClickListener {
         private List<HashMap<String, String>> data;
@@ -280,8 +310,12 @@
                 // parentIndex must be that group's position in datalist.
                 datalist.get(Integer.parseInt(name.getTag(R.id.tag_parent_index).toString())).put("items", data);
             } else {
-                // The limit is counted per group over this adapter's options. With five already
-                // selected, a sixth tap only shows the alert and changes nothing.
+                // The limit is counted per group over this adapter's options and comes from the
+                // group's "maxSelect". With the limit already reached, a further tap only shows
+                // the alert and changes nothing, except in a group limited to one option, where
+                // the tapped option replaces the current selection.
+                int parentIndex = Integer.parseInt(name.getTag(R.id.tag_parent_index).toString());
+                int maxSelected = getMaxSelected(parentIndex);
                 int selectedCount = 0;
                 for (int i = 0; i < data.size(); i++) {
                     if ("1".equals(data.get(i).get("selected"))) {
@@ -289,15 +323,24 @@
                     }
                 }
 
-                if (selectedCount < 5) {
+                if (selectedCount < maxSelected) {
                     name.setBackgroundResource(R.drawable.public_bg_circle_app_color);
                     name.setTextColor(Color.parseColor("#ff9c00"));
                     name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comn_hook_blue, 0, 0, 0);
                     name.setTag(R.id.tag_selected, "1");
                     data.get((Integer) name.getTag(R.id.tag_index)).put("selected", "1");
-                    datalist.get(Integer.parseInt(name.getTag(R.id.tag_parent_index).toString())).put("items", data);
+                    datalist.get(parentIndex).put("items", data);
+                } else if (maxSelected == 1) {
+                    // Every other option in the group is cleared, and the grid is rebound so each
+                    // cell's styling and tags follow the flags again, including recycled cells.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).put("selected", "0");
+                    }
+                    data.get((Integer) name.getTag(R.id.tag_index)).put("selected", "1");
+                    datalist.get(parentIndex).put("items", data);
+                    notifyDataSetChanged();
                 } else {
-                    alert("最多可选5项");
+                    alert("最多可选" + maxSelected + "项");
                 }
             }
         }
